The security mode tests check only part of what the tab and its settings screen promise. Custom and out mode are the only ones applied with the PIN while both sensors are watched, a wrong PIN is tried on disarm alone, and saved sensor settings are read back for a single mode. Arming could reach one sensor, or a save could overwrite another mode's setting, and the suite would stay green. Cover all four modes with both sensors, the PIN gate, per-mode saving, and a failed save being sent again. Keep every existing check.

The class promises more than it pins down. The demo data gives the door sensor 01 01 00 00 and the motion sensor 01 00 00 00 across a1 to a4, and the comments in the tests tie those columns to custom, out, home and disarm. That is a small table of eight values, and the tests ought to walk all of it. Today they visit corners of it, and they mostly look at one sensor at a time.

The test named after each mode sending each sensor its setting taps only custom and out. In custom it waits for the motion sensor alone, and its comment explains that the door is already 01. The door's state is read only after the out mode step. Home mode turns up in the settings test with the PIN cleared, checked on the door alone, and disarm turns up in the wrong PIN test, again on the door alone. So nothing shows that disarming turns the motion sensor off.

I want a single reading of both sensors, door first, so that a mode has to get the pair right. With that, custom is 01 01, out is 01 00, and home and disarm are both 00 00. The helper wraps any exception in an AssertionError, which is what the existing reader of stored settings does, and that lets me use it inside the polling conditions without caring about checked exceptions.

Order matters once whole pairs are compared, because a wait that is already satisfied proves nothing. The demo state is 01 00, the same pair that out mode gives, so out cannot come first. Going custom, out, home changes at least one sensor at every step. Home and disarm give the same pair, so disarming straight after home would pass without anything being sent. I arm custom again in between, and disarm then has to bring 01 01 down to 00 00.

The same step waits for the number of defending sensors. The present test expects 2 after custom and 1 after out, and both stay. For home and disarm I expect 0. The view probably prints a plain zero, in line with the other two values, but this still has to be checked on the first run. If the tab shows nothing at all in that case, the expectation is what needs another look, not the arming.

The wrong PIN test has the same blind spot in another form. It enters 654321 for disarm only and then reads the door. Suppose the tab checked the PIN for disarm and skipped it for custom: the present lines never try that and pass. A wrong PIN on custom from the demo state would move the pair from 01 00 to 01 01, so that is the one mode I try from there.

The other three need a different starting point. From 01 00, an out mode that slipped past the PIN would leave 01 00 and go unnoticed. I therefore arm custom properly first and try out, home and disarm with the wrong PIN from 01 01, where each of them would turn at least one sensor off. The pause of two seconds on the looper's clock plus one real second is kept as it is and now runs after every attempt, so the test gets a few seconds slower. I accept that, since the absence of a change can only be seen by waiting. The closing disarm with the right PIN remains and now covers both sensors.

A related gap is the moment between the tap and the PIN. Nothing says that a tap alone sends nothing. I add a case that taps home, lets the same time pass, finds the dialog under its tag with the states still 01 00, and only then enters the PIN and waits for 00 00. It also gives the opposite of the existing check that no dialog appears once the PIN is cleared.

That existing check is weaker than it looks. It performs the click and immediately asserts that the tag lookup returns null. The main looper is paused in these tests, and a dialog fragment is normally committed through that looper, so a dialog that was wrongly requested would probably still be queued and the lookup would return null anyway. Running the looper before the assertion makes the null mean that no dialog was shown.

On the settings screen, the helper always selects out mode, and the reader returns only a2. Take a save that stores a2 as 01 for the motion sensor but resets a1 to 00. The stored row is then 00 01 00 00. The present wait sees a2 equal to 01 and passes, although custom mode has just lost its motion sensor. Reading all four settings as one string, the test expects 01 01 00 00, never gets it, and fails under a label that names the expected row.

So the helper takes the mode to select, and the reader returns the whole row. I considered keeping the a2 reader and adding one per column, but separate assertions are easy to leave out. Saving becomes a helper too: it takes the upload dialog right after the click, as now, waits for it to close and for the motion sensor's row to match, and then checks that the door's row is still 01 01 00 00.

With those pieces, a new case flips the motion sensor for custom, home and out in turn, opening the screen afresh each time. The row should go from 01 00 00 00 to 00 00 00 00, then 00 00 01 00, then 00 01 01 00, so each step shows that its own column moved and that earlier saves survived. It relies on the settings screen using the same button ids as the tab for custom and home, which is likely because out mode already does. I leave disarm out here, since I do not want to assume that the screen lets it be configured.

Storing a setting is only half of its purpose, so another case turns the motion sensor on for home mode, saves, and then arms home. The result should be 00 01 with one sensor defending, a pair that no mode gives with the demo data, so it cannot come from the wrong column or from an old setting. A further case leaves a flip unsaved, presses back, and checks that the screen stays and that the stored row is still 01 00 00 00.

Last, the failed save. The comment on that test says the setting stays pending so that the next save sends it again, yet the test only presses back. I press OK a second time with the cloud still stopped and wait for the failure message to appear once more. Counting the toasts beforehand is necessary, because the text of the latest one already matches from the first failure. I would rather see the retry succeed, but that needs a way to bring the cloud part back, and I have no call I can rely on for that. A second failure still shows that the save was attempted again, and the check on leaving stays after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 /**
  * Jobs 31-33: arming from the security tab behind the security PIN, the per-mode sensor settings, the alarm
  * record and the alarm push. The demo gateway has the PIN 123456, a door sensor (a1..a4 = 01 01 00 00, on)
- * and a motion sensor (01 00 00 00, off), both ZigBee.
+ * and a motion sensor (01 00 00 00, off), both ZigBee. a1 to a4 are a sensor's settings for the custom, out,
+ * home and disarm mode, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
@@ -85,6 +87,39 @@
     }
 
     /**
+     * The states of the door and the motion sensor, door first. They are read as a pair, so a mode
+     * that reaches only one of the sensors cannot pass.
+     */
+    private String states() {
+        try {
+            return Sec.sta(servers, Sec.DOOR) + " " + Sec.sta(servers, Sec.MOTION);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Taps a mode with the right PIN, then waits for the states of both sensors and for the number
+     * of defending sensors the tab shows.
+     */
+    private void arm(SecurityFragment tab, String name, int mode, String expected, String defending) throws Exception {
+        tapModeWithPin(tab, mode, "123456");
+        TestEnv.waitFor(name + ": door and motion sensor " + expected, 10000, () -> expected.equals(states()));
+        TextView count = tab.getView().findViewById(R.id.tv_device_num);
+        // contentEquals is used because getText returns a CharSequence, not a String.
+        TestEnv.waitFor(name + ": sensors counted as defending: " + defending, 5000, () -> defending.contentEquals(count.getText()));
+    }
+
+    /** Gives a change that must not happen the time to happen, then checks both sensors. */
+    private void assertStatesStay(String what, String expected) throws Exception {
+        // idleFor advances the paused main looper's clock, and the real sleep gives background
+        // network threads time to send anything that should have been held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1000);
+        assertEquals(what, expected, states());
+    }
+
+    /**
      * The click must come first, because it opens the dialog that enterPin then finds under the
      * tag SecurityPasswordDialog in the tab's child fragment manager.
      */
@@ -96,43 +131,54 @@
     @Test
     public void eachModeSendsEachSensorItsSettingForThatModeAfterThePin() throws Exception {
         SecurityFragment tab = Sec.securityTab(Sec.main(servers));
-        tapModeWithPin(tab, R.id.ll_diy_mode, "123456"); // custom mode: a1 of both = 01
-        // The wait is on the motion sensor because the door sensor is already 01, so its state
-        // would prove nothing here.
-        TestEnv.waitFor("the motion sensor armed", 10000, () -> "01".equals(Sec.sta(servers, Sec.MOTION)));
-        TextView count = tab.getView().findViewById(R.id.tv_device_num);
-        // contentEquals is used because getText returns a CharSequence, not a String.
-        TestEnv.waitFor("two sensors counted as defending", 5000, () -> "2".contentEquals(count.getText()));
-
-        tapModeWithPin(tab, R.id.ll_go_out_mode, "123456"); // out mode: a2 = door 01, motion 00
-        TestEnv.waitFor("the motion sensor disarmed", 10000, () -> "00".equals(Sec.sta(servers, Sec.MOTION)));
-        // Under a2 the door stays armed while the motion sensor is disarmed.
-        assertEquals("01", Sec.sta(servers, Sec.DOOR));
-        TestEnv.waitFor("one sensor counted", 5000, () -> "1".contentEquals(count.getText()));
+        // The order matters: every step changes at least one sensor, so no wait is already met by
+        // the states the step before it left. The demo data starts as 01 00.
+        arm(tab, "custom mode (a1)", R.id.ll_diy_mode, "01 01", "2");
+        arm(tab, "out mode (a2)", R.id.ll_go_out_mode, "01 00", "1");
+        arm(tab, "home mode (a3)", R.id.ll_in_home_mode, "00 00", "0");
+        // Home mode leaves both sensors off, as disarming does, so both are armed again first.
+        arm(tab, "custom mode again (a1)", R.id.ll_diy_mode, "01 01", "2");
+        arm(tab, "disarm mode (a4)", R.id.ll_disarm_mode, "00 00", "0");
     }
 
     @Test
     public void aWrongPinChangesNothing() throws Exception {
         SecurityFragment tab = Sec.securityTab(Sec.main(servers));
-        tapModeWithPin(tab, R.id.ll_disarm_mode, "654321");
-        // idleFor advances the paused main looper's clock, and the real sleep gives background
-        // network threads time to send anything a wrong PIN might have triggered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(1000);
-        assertEquals("01", Sec.sta(servers, Sec.DOOR));
-
-        tapModeWithPin(tab, R.id.ll_disarm_mode, "123456"); // disarm: a4 of both = 00
-        TestEnv.waitFor("the door sensor disarmed", 10000, () -> "00".equals(Sec.sta(servers, Sec.DOOR)));
-    }
-
-    /** The sensor settings screen with the motion sensor switched on for the out mode, not saved yet. */
-    private static SetSecurityModeActivity motionOnForOutMode(MainActivity main) {
+        // Custom mode is tried from the demo states, where it would arm the motion sensor.
+        tapModeWithPin(tab, R.id.ll_diy_mode, "654321");
+        assertStatesStay("custom mode with a wrong PIN", "01 00");
+
+        // The other modes are tried with both sensors armed, where each of them would turn at
+        // least one off. From the demo states out mode would change nothing even if it got through.
+        arm(tab, "custom mode", R.id.ll_diy_mode, "01 01", "2");
+        for (int mode : new int[]{R.id.ll_go_out_mode, R.id.ll_in_home_mode, R.id.ll_disarm_mode}) {
+            tapModeWithPin(tab, mode, "654321");
+            assertStatesStay(tab.getResources().getResourceEntryName(mode) + " with a wrong PIN", "01 01");
+        }
+
+        arm(tab, "disarm mode", R.id.ll_disarm_mode, "00 00", "0"); // a4 of both = 00
+    }
+
+    @Test
+    public void aModeSendsNothingUntilThePinIsEntered() throws Exception {
+        SecurityFragment tab = Sec.securityTab(Sec.main(servers));
+        // Home mode would turn the door sensor off, so a mode sent too early shows.
+        tab.getView().findViewById(R.id.ll_in_home_mode).performClick();
+        assertStatesStay("home mode before the PIN", "01 00");
+        assertNotNull(tab.getChildFragmentManager().findFragmentByTag("SecurityPasswordDialog"));
+
+        Sec.enterPin(tab.getChildFragmentManager(), "SecurityPasswordDialog", "123456");
+        TestEnv.waitFor("home mode applied after the PIN", 10000, () -> "00 00".equals(states()));
+    }
+
+    /** A new sensor settings screen with the motion sensor's switch flipped for the mode, not saved yet. */
+    private static SetSecurityModeActivity motionFlippedFor(MainActivity main, int mode) {
         // The activity is built directly rather than from a click, so no started-activity intent
         // is involved.
         SetSecurityModeActivity set = Robolectric.buildActivity(SetSecurityModeActivity.class,
                 new Intent(main, SetSecurityModeActivity.class)).setup().get();
-        // Selecting out mode first makes the switch edit the a2 settings.
-        TestEnv.click(set, R.id.ll_go_out_mode);
+        // Selecting the mode first makes the switch edit that mode's settings.
+        TestEnv.click(set, mode);
         ListView list = set.findViewById(R.id.lv_security_list);
         // Without populateItems the ListView creates no child views, and getChildAt would return
         // nothing.
@@ -147,36 +193,82 @@
         return set;
     }
 
-    @Test
-    public void sensorSettingsAreSavedPerModeAndThePinSwitchClearsThePin() throws Exception {
-        MainActivity main = Sec.main(servers);
-        SetSecurityModeActivity set = motionOnForOutMode(main);
+    /**
+     * Saves the screen and waits until the motion sensor's four settings are stored as given. The
+     * door sensor is never switched in these tests, so its settings must come through untouched.
+     */
+    private void save(SetSecurityModeActivity set, String motion) throws Exception {
         TestEnv.click(set, R.id.btn_ok);
         // The dialog is taken right after the click, while it is the latest one, so the wait can
         // tell when the upload finished.
         android.app.Dialog uploading = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // modal until the gateway is told
-        // a2Of reads the server's stored row, so this checks what reached the server, not the
-        // screen.
-        TestEnv.waitFor("the out-mode setting stored", 10000, () -> !uploading.isShowing() && a2Of(Sec.MOTION).equals("01"));
-        assertEquals("01", a2Of(Sec.DOOR));
+        // settingsOf reads the server's stored row, so this checks what reached the server, not
+        // the screen.
+        TestEnv.waitFor("the motion sensor's settings stored as " + motion, 10000,
+                () -> !uploading.isShowing() && motion.equals(settingsOf(Sec.MOTION)));
+        assertEquals("01 01 00 00", settingsOf(Sec.DOOR));
+    }
+
+    @Test
+    public void sensorSettingsAreSavedPerModeAndThePinSwitchClearsThePin() throws Exception {
+        MainActivity main = Sec.main(servers);
+        SetSecurityModeActivity set = motionFlippedFor(main, R.id.ll_go_out_mode);
+        save(set, "01 01 00 00");
 
         TestEnv.click(set, R.id.btn_switch); // a PIN is set: the switch clears it
         TestEnv.waitFor("the PIN cleared", 10000, () -> MyApplication.getInstance().getSecurityPassword().isEmpty());
         SecurityFragment tab = Sec.securityTab(main);
         tab.getView().findViewById(R.id.ll_in_home_mode).performClick(); // no PIN asked now
+        // A dialog asked for by the click could still be queued on the paused looper, so the
+        // looper runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
         // With an empty PIN no password dialog fragment is added, so the tag lookup returns null.
         assertNull(tab.getChildFragmentManager().findFragmentByTag("SecurityPasswordDialog"));
         TestEnv.waitFor("home mode applied (a3 = 00)", 10000, () -> "00".equals(Sec.sta(servers, Sec.DOOR)));
     }
 
+    @Test
+    public void aSettingSavedForOneModeLeavesTheOtherModesAlone() throws Exception {
+        MainActivity main = Sec.main(servers);
+        // The motion sensor starts as 01 00 00 00. Each save may move only its own mode's column
+        // and has to keep what the saves before it stored.
+        save(motionFlippedFor(main, R.id.ll_diy_mode), "00 00 00 00");
+        save(motionFlippedFor(main, R.id.ll_in_home_mode), "00 00 01 00");
+        save(motionFlippedFor(main, R.id.ll_go_out_mode), "00 01 01 00");
+    }
+
+    @Test
+    public void aModeSendsTheSettingLastSavedForIt() throws Exception {
+        MainActivity main = Sec.main(servers);
+        save(motionFlippedFor(main, R.id.ll_in_home_mode), "01 00 01 00");
+        // Door off with motion on is a pair no mode gives with the demo settings, so it can only
+        // come from the setting just saved.
+        arm(Sec.securityTab(main), "home mode with the saved setting", R.id.ll_in_home_mode, "00 01", "1");
+    }
+
+    @Test
+    public void aSettingLeftUnsavedIsAskedAboutAndNotStored() throws Exception {
+        SetSecurityModeActivity set = motionFlippedFor(Sec.main(servers), R.id.ll_go_out_mode);
+        TestEnv.click(set, R.id.btn_back);
+        assertFalse(set.isFinishing());
+        assertStatesStay("an unsaved setting", "01 00");
+        assertEquals("01 00 00 00", settingsOf(Sec.MOTION));
+    }
+
     /** A setting the server could not take is told and stays pending, so the next save sends it again. */
     @Test
     public void aSensorSettingThatCouldNotBeSavedStaysPending() throws Exception {
-        SetSecurityModeActivity set = motionOnForOutMode(Sec.main(servers));
+        SetSecurityModeActivity set = motionFlippedFor(Sec.main(servers), R.id.ll_go_out_mode);
         // Stopping the cloud makes the save request fail.
         servers.cloud.stop();
         TestEnv.click(set, R.id.btn_ok);
         TestEnv.waitFor("the failure told", 10000, () -> set.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The second save can only fail again if the setting was kept and sent once more. The
+        // toasts are counted because the latest text already matches from the first failure.
+        int told = ShadowToast.shownToastCount();
+        TestEnv.click(set, R.id.btn_ok);
+        TestEnv.waitFor("the failure told again", 10000, () -> ShadowToast.shownToastCount() > told
+                && set.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
         // isFinishing staying false shows back did not close the screen while a setting is
         // unsaved.
         TestEnv.click(set, R.id.btn_back); // still pending: leaving asks whether to save
@@ -184,14 +276,14 @@
     }
 
     /**
-     * Takes the first row of api_sel_dev_list for the MAC. optString gives an empty string when a2
-     * is absent, and any exception, including an empty result, becomes an AssertionError that
-     * fails the test.
-     */
-    private String a2Of(String mac) {
+     * Takes a1 to a4, separated by spaces, from the first row of api_sel_dev_list for the MAC.
+     * optString gives an empty string when a setting is absent, and any exception, including an
+     * empty result, becomes an AssertionError that fails the test.
+     */
+    private String settingsOf(String mac) {
         try {
             JSONObject row = TestEnv.api(servers, "api_sel_dev_list", new JSONObject().put("dev_mac", mac)).getJSONArray("result").getJSONObject(0);
-            return row.optString("a2");
+            return row.optString("a1") + " " + row.optString("a2") + " " + row.optString("a3") + " " + row.optString("a4");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
